The filter catalogue is only available as one flat list, so a screen that wants a section per filter family has to take titles apart itself. Let callers get the filters grouped by family, in catalogue order, and read an item's family name. The existing list must stay as it is.

FilterItem carries text, title and lookupId next to its drawable, and none of these fields says which family a filter belongs to. The only full name of the family is inside title, as the words in front of the number. The companion offers getItems and the items property, which simply delegates to it, so every caller receives one flat List<FilterItem>. A screen that wants a heading per family would have to repeat the string handling, and two screens could easily disagree on it.

I derive the family from title instead of adding a constructor parameter. A new parameter would touch every catalogue entry and would also become part of the data class equality, whereas a computed property in the class body does neither. Because title is a var, groupName is a getter and not a stored value, so it cannot go stale after a title changes. For the grouping itself, groupBy is enough: it returns a map that iterates in the order in which keys are first met, and each list keeps the source order.

With title "SOME 01", a caller today gets only that string back; groupName gives "SOME". "VERY 1" gives "VERY", so the number may have one digit or two. "Original" has no space, and substringBeforeLast then returns the whole string, so that entry forms a group of its own and is not dropped. Cutting at the last space also keeps a family name of several words intact.

EditViewModel compares an item with the first entry by identity, so the grouped lists must hold the same instances as getItems, and groupBy does not copy them. The map is rebuilt on each call, which is cheap for a small fixed catalogue and means that a changed title is picked up. A test should pin down the three titles above, check that flattening the map's values gives the same instances in the same order as getItems, and check that the first key is the groupName of the first item.

@@ -19,6 +19,13 @@
     var title: String,
     @RawRes var lookupId: Int?
 ) : CameraItem {
+    /**
+     * The title without its trailing number, so "SOME 01" belongs to "SOME" and "VERY 1" to "VERY".
+     * A title with no space, such as "Original", is a group of its own. The name is computed on
+     * each read because title is a var.
+     */
+    val groupName: String get() = title.substringBeforeLast(' ')
+
     companion object {
         /**
          * Starts empty, and emptiness is what tells getItems the catalogue has not been built yet.
@@ -91,5 +98,13 @@
          * the function above, so its getter is renamed itemsList; it simply delegates to getItems.
          */
         @get:JvmName("itemsList") val items: List<FilterItem> get() = getItems()
+
+        /**
+         * The catalogue split by groupName. Groups come in the order in which they first appear in
+         * getItems, and the items inside each group keep their catalogue order. The map is built on
+         * every call, but it holds the same item instances as the cached list.
+         */
+        fun getItemsByGroup(): Map<String, List<FilterItem>> =
+            getItems().groupBy { it.groupName }
     }
 }
